Once a reward banner has started, nothing can reliably end it early. Cancelling the returned animator set has no effect while a voiced reward is still waiting for its audio: the sound and the banner begin anyway a moment later, and the banner counts as busy until then. A screen that closes or switches needs to silence and hide the banner at once. Please give callers a public `stopRewardAnim()` on the banner that works at any stage, leaves it hidden, not showing and not voicing, and lets the next reward start normally. Rewards that nobody stops should play as they do now.

The banner has a way in but no dependable way out. For a silent reward the method starts `fadeIn_2` and returns it, so a caller can cancel that set, and its end listener puts `isShowing` back to false. For a voiced reward the caller also gets a set, but there it is only half of what is going on, because the audio belongs to a private `mediaPlayer` that no caller can reach.

The weak point is the wait for the audio. After `prepareAsync` the player works in the background, and audio and animation begin together only in `onPrepared`. Until then `fadeIn_1` exists but has not been started, and the platform's `AnimatorSet.cancel()` does nothing to a set that has not started. Its end listener does not run, so neither the flags nor the player are touched. When preparation finishes, the callback goes ahead as if nobody had asked for anything.

Take a voiced reward whose caller cancels the returned set while the audio is still preparing. With the present lines the cancel changes nothing, `isShowing` stays true, and `onPrepared` then calls `mediaPlayer.start()`. With the new method the same moment goes through `voiceAnimationEnd()`, which sets `isShowing` to false and calls `releaseVoice()`, where `voicing` becomes false. The callback has nothing left to start. This matters outside the class too: the live fragment asks whether either of its two banners is voicing, so a banner that cannot be stopped keeps that answer true.

I want the layout to do the stopping itself instead of handing callers more pieces. Exposing the player, or asking callers to combine a cancel with some separate release call, would spread the order of those steps over every screen that uses the banner. The layout already has `voiceAnimationEnd()`, which ends a reward's state in one place, so the new method only needs to know which set is current. That calls for one field, assigned in the silent branch just before the set starts and in the voiced branch as soon as the set is built, so it is known throughout the wait for the audio.

The order inside the method needs thought. `cancel()` runs end listeners before it returns, and a caller may well have put its own listener on the returned set to launch the next queued reward. If I cancelled first and tidied up afterwards, I would wipe the flags of a reward that had just begun and release its player. So I clear the field, end the state and reset the position first, and cancel after that. Hiding the layout comes last and only happens if the field is still null, which tells me that no new reward was started in between.

Ending the state before the cancel means `voiceAnimationEnd()` can run twice for a voiced reward, once directly and once from the set's own end listener. That is harmless. The flag is simply set to false again, and the class already relies on the release being repeatable, since a player error and the end of the animation can both lead to it.

Position is the less obvious edge. The closing steps of the animation probably move the whole layout vertically and then bring it back, so a cancel between the two would leave it displaced, and the next reward would appear in the wrong place. Setting the vertical translation to zero is cheap and correct whichever step was interrupted. I do it before the cancel so that a reward started from a listener also begins from the right position. Cancelling an animator leaves its last value alone, so nothing overwrites the reset.

I also want `onPrepared` to check that the player it is called with is still the one in the field. Releasing a player should normally keep its callbacks from arriving, but the handler works on the field and not on its argument. A late call would therefore hit a null field, or start the next reward's player before that one is ready. Comparing `mp` with `mediaPlayer` rules out both, and for a reward nobody stops the two are the same object, so the normal path is unaffected.

I considered stopping automatically when the view leaves its window. That would change what existing screens get without their asking, and some may move the view about, so I leave the decision with the caller. The existing signatures and return values stay as they are, and the presenter that starts rewards needs no change. The class comment does need a correction, since it lists what clears the two flags and tells callers to wait.

Tests should pin down a stop while audio is preparing: both flags false, the layout invisible, and no start when a late prepared callback is delivered by hand. A stop in the middle of a silent reward should leave the translation at zero and let a following reward run to its end. A stop before any reward, or a second stop in a row, should do nothing. The last case is a listener on the returned set that starts another reward during the stop, after which `isShowing` must be true and the layout must not have been hidden by the stop.

@@ -4,9 +4,9 @@
  * startRewardAnim is the entry point; it resets the parts with hideView, builds fly-in, count,
  * fade and flash animators, and starts them either at once or, when the model carries audio, after
  * a MediaPlayer has prepared that audio, with extra sound-wave animators. Two flags, isShowing and
- * voicing, tell callers whether the banner is busy; they are cleared by animation-end listeners
- * and by releaseVoice. Callers should wait for isShowing to be false before starting another
- * reward.
+ * voicing, tell callers whether the banner is busy; they are cleared by animation-end listeners,
+ * by releaseVoice and by stopRewardAnim, which ends a reward early at any stage. Callers should
+ * wait for isShowing to be false, or call stopRewardAnim, before starting another reward.
  */
 package com.lorlator.widget;
 
@@ -66,6 +66,12 @@
     private ImageView xIv, tenDigits, singleDigits;
     private boolean isShowing = false; //是否展示中
     private boolean voicing = false; //是否播放语音
+    /**
+     * The set built for the latest reward, kept so stopRewardAnim can cancel it. A voiced reward
+     * stores it before its audio is prepared, so it may not have been started yet. Null before the
+     * first reward and after a stop.
+     */
+    private AnimatorSet rewardAnim;
 
     public PropFrameLayout(Context context) {
         this(context, null);
@@ -227,6 +233,7 @@
                     isShowing = false;
                 }
             });
+            rewardAnim = fadeIn_2;
             fadeIn_2.start();
             return fadeIn_2;
         } else {
@@ -244,6 +251,7 @@
                 // When this set ends, voiceAnimationEnd clears isShowing and releases the player,
                 // so audio still playing at that point is stopped with it.
                 final AnimatorSet fadeIn_1 = ReWardAnimationUtil.startAudioAnimation(flyIn, flyIn1, animator, fadeIn, flash, audioAnimations());
+                rewardAnim = fadeIn_1;
                 fadeIn_1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -262,6 +270,9 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // The reward may have been stopped while its audio was preparing; the
+                            // field is then null or holds the player of a later reward.
+                            if (mp != mediaPlayer) return;
                             // Audio and animation start together only once preparation finishes,
                             // keeping the sound-wave animators in step with the sound.
                             mediaPlayer.start();
@@ -376,6 +387,31 @@
         }
     }
 
+    /**
+     * 提前结束当前刷礼物动画
+     * Ends the current reward early, whether it is still waiting for its audio or already playing.
+     * Afterwards isShowing and isVoicing report false and the layout is INVISIBLE, so
+     * startRewardAnim may be called again at once. Does nothing if no reward has been started
+     * since the last stop. Call it on the main thread.
+     */
+    public void stopRewardAnim() {
+        if (rewardAnim == null) return;
+        AnimatorSet current = rewardAnim;
+        rewardAnim = null;
+        // Called directly because a set still waiting for its audio has not been started: cancel
+        // has no effect on it and its end listener never runs.
+        voiceAnimationEnd();
+        // The cancelled set may not reach the step that moves the layout back, so the next reward
+        // would otherwise begin out of place.
+        setTranslationY(0f);
+        // cancel runs the end listeners before it returns, and a caller's listener may start the
+        // next reward from there; that reward must stay visible.
+        current.cancel();
+        if (rewardAnim == null) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
     //语音播放动画结束回调
     private void voiceAnimationEnd() {
         isShowing = false;
